When sign-up is refused because of invalid input, the form does not reliably show why. Each bad field is marked, but focus stays where it was, so the explanation for a field the user has left stays hidden until they tap it. The mismatch error on the password confirmation also survives when the user fixes the password field instead, and can still be there while registration starts. A refused tap should take the user to the first invalid field, and errors that no longer apply should disappear. Keep the rules and message texts as they are.

The register handler reads six inputs, runs its checks, and calls `setError` on each field that fails. A flag called `shouldRegister` starts as true, any failed check clears it, and the handler returns early if it ends up false. That decides correctly whether to register. The weakness is in what the user sees afterwards: the handler puts messages on fields but does nothing to make sure one is read, and it never takes a message away.

The first problem comes from how an `EditText` presents an error. `setError` always puts an icon on the field, but the text pops up only while that field has focus. Tapping a button in touch mode normally leaves focus where it was, usually on the last field the user typed in. So if the bad field is further up the form, the user taps register, nothing happens, and the only sign is a small icon that may even be scrolled out of sight.

Take a first name of "A" with everything else in order and the cursor in the confirmation field. `isFirstNameValid` should be false, judging by the message about being shorter than 2. Today `firstNameEditText` gets that message, `shouldRegister` becomes false and the handler returns, with focus still on the confirmation. The text stays hidden until the user finds the icon and taps it. With the new code the same field is marked with the same text, and `firstNameEditText` then receives focus, so the message opens straight away.

The second problem is the confirmation field. It is the only one whose validity depends on another field. The platform drops a field's error when the user types in that same field, which is enough for names, phone and email. It does not help when the confirmation is marked as not matching and the user decides that the password was the one mistyped. Editing the password clears nothing on the confirmation.

With values: the password is "abcdef", the confirmation is "abcdeg", and the tap puts the mismatch message on the confirmation. The user corrects the password to "abcdeg". The two now match, yet the confirmation keeps its mismatch error. On the next tap every condition passes, so no `setError` call runs at all, and the request goes out with a field still flagged as wrong. Under the new code the error disappears as soon as the password text equals the confirmation.

For the stale error I want two things. The tap itself should set the state of every field, passing null for those that pass, because `setError(null)` is how the platform removes a message. That makes each tap a full refresh instead of only ever adding marks. On top of that, a `TextWatcher` on the password field should re-evaluate the confirmation while the user types, so the correction is acknowledged without another tap.

The watcher acts only when the confirmation already carries an error. Without that condition, a user who fills in the confirmation and then returns to the password would see an error appear on a form they have not submitted yet. Errors today appear only after a tap on register, and I want to keep that. The watcher may therefore remove or update a message, but it never introduces one to a clean field.

Simply clearing the confirmation's error on any password change would be shorter, but wrong in common cases. If the password goes from "abcdef" to "abcdex" while the confirmation is "abcdeg", the mismatch is still real and the mark should stay. So the watcher needs the same rule as the tap, and that rule belongs in one helper that both use. It takes the two entries and returns the message to show, or null when the confirmation is fine.

The helper has to preserve the current precedence. Today the length message is set first and the mismatch message overwrites it, so "abc" against "abd" ends with the mismatch text on the confirmation, while "abc" against "abc" ends with the length text. Testing for a mismatch first and for length second gives the same final text in both cases, without setting a message that is replaced a moment later. The rule still runs on the untrimmed strings the handler already passes around.

There is one transition worth thinking through. With "abc" in both fields, the confirmation says it is too short. If the user lengthens only the password to "abcdef", the helper now reports a mismatch, so the confirmation's message changes to that. This is more useful than the old text, because what the user has to do next is make the entries agree. Conversely, if the password passes through a matching value and typing continues, the error is cleared and does not come back until the next tap, which runs the full check again and catches it.

To find the field to focus, I collect the invalid fields in a list as they are marked. The marking order is the order the handler already uses: first name, last name, phone, email, password, confirmation. That is probably also the order on screen, though it is worth confirming against the layout. An empty list then means that registration may proceed, so the separate `shouldRegister` flag has no job left. Focus has to wait until all the marking is done: requesting it inside each failing branch would leave the last invalid field focused instead of the first.

I considered stopping at the first invalid field and focusing it, which needs no list. That would lose something the handler does well: one tap marks everything that is wrong, so the user can fix several fields in one go. I also considered showing the validation messages in a dialog. It would be hard to miss, but it separates the text from the field and needs dismissing before the user can type. Moving focus uses what `setError` already offers.

The rest of the flow is not involved. The validators are the same ones, the message resources are the same, and a fully valid form reaches the connectivity check just as before. `SignUpOrLoginActivity` creates the screen through `newInstance()` and needs nothing new. What a user will notice is limited to focus moving after a refused tap, and to the confirmation's error following edits to the password. If the first invalid field already has focus, `setError` shows its text by itself and the focus request has no further effect.

Tests should pin down both halves. For focus: with an invalid first name and an invalid email, both fields carry errors and the first name has focus; with only the confirmation wrong, the confirmation has focus. For the confirmation: after a refused mismatch, changing the password to the matching value clears the error, changing it to another wrong value keeps it, and editing the password before any tap leaves the confirmation unmarked. The "abc" with "abd" and "abc" with "abc" pairs should keep their present final messages.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.mivaren.context.Diag;
 import com.zeekgps.bw.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +115,29 @@
         final EditText confirmPasswordEditText = view.findViewById(R.id.confirm_password_edit_text);
         confirmPasswordEditText.setTypeface(regular);
         confirmPasswordEditText.clearFocus();
+
+        // The confirmation's error depends on the password as well, but a field only drops its own
+        // error when its own text is edited. This keeps the confirmation's error current while the
+        // password is being corrected.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation without an error is left alone, so typing never marks a field
+                // that the register button has not marked first.
+                if (confirmPasswordEditText.getError() != null) {
+                    String passwordConfirm = confirmPasswordEditText.getText().toString();
+                    confirmPasswordEditText.setError(getPasswordConfirmError(s.toString(), passwordConfirm));
+                }
+            }
+        });
 
         Button registerButton = view.findViewById(R.id.signup_button);
         registerButton.setTypeface(regular);
@@ -130,53 +157,28 @@
                 String password = passwordEditText.getText().toString();
                 String passwordConfirm = confirmPasswordEditText.getText().toString();
 
-                // All seven checks run before any error is shown, so a single tap marks every
-                // invalid field at once instead of stopping at the first.
+                // Every field is checked before any error is shown, so a single tap marks all the
+                // invalid fields at once instead of stopping at the first.
                 boolean isFirstNameValid = AccountService.isValidFirstName(firstName);
                 boolean isLastNameValid = AccountService.isValidLastName(lastName);
                 boolean isPhoneValid = AccountService.isValidPhoneNumber(phone);
                 boolean isEmailValid = AccountService.isValidUsername(email);
                 boolean isPasswordValid = AccountService.isValidPassword(password);
-                // The confirmation is length-checked on its own as well, so a short confirmation
-                // gets the length error even before the two entries are compared.
-                boolean isPasswordConfirmValid = AccountService.isValidPassword(passwordConfirm);
-                boolean isPasswordEntriesSame = passwordConfirm.equals(password);
-
-                // Cleared by any failed check; registration starts only when it is still true
-                // after every check.
-                boolean shouldRegister = true;
-                if (!isFirstNameValid) {
-                    firstNameEditText.setError(getActivity().getResources().getString(com.zeekgps.bw.R.string.can_not_be_shorter_than_2));
-                    shouldRegister = false;
-                }
-                if (!isLastNameValid) {
-                    lastNameEditText.setError(getActivity().getResources().getString(com.zeekgps.bw.R.string.can_not_be_shorter_than_2));
-                    shouldRegister = false;
-                }
-                if (!isPhoneValid) {
-                    phoneEditText.setError(getActivity().getResources().getString(com.zeekgps.bw.R.string.phonenumber_not_valid));
-                    shouldRegister = false;
-                }
-                if (!isEmailValid) {
-                    emailEditText.setError(getActivity().getResources().getString(com.zeekgps.bw.R.string.email_not_valid));
-                    shouldRegister = false;
-                }
-                if (!isPasswordValid) {
-                    passwordEditText.setError(getActivity().getResources().getString(com.zeekgps.bw.R.string.can_not_be_shorter_than_6));
-                    shouldRegister = false;
-                }
-                if (!isPasswordConfirmValid) {
-                    confirmPasswordEditText.setError(getActivity().getResources().getString(com.zeekgps.bw.R.string.can_not_be_shorter_than_6));
-                    shouldRegister = false;
-                }
-                // Runs after the length check on the same field, so its message replaces the
-                // earlier one: password "abc" with confirmation "abd" first gets the too-short
-                // error, then shows only the mismatch error.
-                if (!isPasswordEntriesSame) {
-                    confirmPasswordEditText.setError(getResources().getString(R.string.password_entries_does_not_match));
-                    shouldRegister = false;
-                }
-                if (!shouldRegister) {
+                String passwordConfirmError = getPasswordConfirmError(password, passwordConfirm);
+
+                // Collects the invalid fields in the order of the calls below, from the first name
+                // down to the confirmation; registration starts only when it stays empty.
+                List<EditText> invalidFields = new ArrayList<>();
+                markField(firstNameEditText, getErrorUnless(isFirstNameValid, com.zeekgps.bw.R.string.can_not_be_shorter_than_2), invalidFields);
+                markField(lastNameEditText, getErrorUnless(isLastNameValid, com.zeekgps.bw.R.string.can_not_be_shorter_than_2), invalidFields);
+                markField(phoneEditText, getErrorUnless(isPhoneValid, com.zeekgps.bw.R.string.phonenumber_not_valid), invalidFields);
+                markField(emailEditText, getErrorUnless(isEmailValid, com.zeekgps.bw.R.string.email_not_valid), invalidFields);
+                markField(passwordEditText, getErrorUnless(isPasswordValid, com.zeekgps.bw.R.string.can_not_be_shorter_than_6), invalidFields);
+                markField(confirmPasswordEditText, passwordConfirmError, invalidFields);
+                if (!invalidFields.isEmpty()) {
+                    // An unfocused field shows only the error icon, so the first invalid field
+                    // gets the focus to make its message readable right away.
+                    invalidFields.get(0).requestFocus();
                     return;
                 }
 
@@ -349,4 +351,34 @@
         return com.zeekgps.bw.R.layout.tt_fragment_signup;
     }
 
+    /**
+     * Returns the message for a failed check, or null when the check passed.
+     */
+    private String getErrorUnless(boolean isValid, int messageResId) {
+        return isValid ? null : getResources().getString(messageResId);
+    }
+
+    /**
+     * Returns the message for the password confirmation, or null when it is valid. A mismatch takes
+     * precedence over the length: password "abc" with confirmation "abd" gives the mismatch
+     * message, while "abc" in both fields gives the too-short message.
+     */
+    private String getPasswordConfirmError(String password, String passwordConfirm) {
+        if (!passwordConfirm.equals(password)) {
+            return getResources().getString(R.string.password_entries_does_not_match);
+        }
+        return getErrorUnless(AccountService.isValidPassword(passwordConfirm), com.zeekgps.bw.R.string.can_not_be_shorter_than_6);
+    }
+
+    /**
+     * Shows the error on the field and adds the field to invalidFields. A null error means that the
+     * field is valid; any error left on it from an earlier attempt is then removed.
+     */
+    private void markField(EditText field, String error, List<EditText> invalidFields) {
+        field.setError(error);
+        if (error != null) {
+            invalidFields.add(field);
+        }
+    }
+
 }
